The crash page builds its report inside onCreate every time the activity is created. When the page is recreated, for example after a rotation or a theme or locale change, the report is built again with a new "当前日期" value. The same crash is then sent to the analytics agent and logged once more. One crash can therefore show up several times, and the details dialog may show a different timestamp from the first report. Each crash page should build and send its report only once. A recreated page should show exactly the same report text and send nothing new.

Today the whole details section lives inline in onCreate. When the show-details extra is not false, it does several things in order. It prepares the static DeviceInfo instance and builds a header with app name, package, version, SDK version, the current date, the Android release, the display build and the model. It appends the stack-trace extra to make `report`. It calls `MobclickAgent.reportError(this, title + report)` inside a try that swallows failures. It writes the report to `Log.e` under the tag "DefaultCrashUI". Finally it wires the details button to open a CrashDialog with that string. Nothing in this path looks at `savedInstanceState`.

Android destroys and recreates an activity on configuration changes unless it opts out, and the page does not opt out in code. Every recreation runs the full onCreate again. The header is rebuilt, so the date line changes, and the report is sent and logged again. Suppose a crash opens the page at 10:00:00 and the user rotates the phone at 10:00:05. Today the analytics agent receives two errors for one crash. The first has "当前日期: … 10:00:00" and the second "当前日期: … 10:00:05". The log gets two entries too, and the dialog after the rotation shows the later timestamp. After the change, the first creation builds and sends the 10:00:00 report. The recreation restores that exact string from the saved state and sends nothing. The dialog still shows 10:00:00.

The cause is that the report is a value computed as a side effect of view setup rather than state owned by the page. The fix is to treat the report as page state. The page builds it once, keeps it in a field, writes it into the instance state bundle in onSaveInstanceState, and reads it back in onCreate when a bundle exists. Only the path that actually builds the report sends it. That ties "send once" to "build once" in a single place.

I also want to pull report building and sending out of onCreate into their own methods. The inline block runs to about fifty lines of nested try blocks, and with the restore logic added it would no longer read as one thing. Splitting it into a method that builds the full report from the intent, one for the device and app header, one for the model name and one that sends to analytics and the log lets onCreate show the decision plainly. The page either restores or builds and sends. Each helper keeps the original statements, comments and catch behaviour unchanged.

Another approach would be a static flag or the CrashHandler side remembering that a crash was already sent. A static flag would survive past this page and could suppress a genuinely new crash page later in the same process. It would also not fix the changing timestamp. Declaring configChanges in the manifest would avoid recreation for rotation but not for every cause. It also sits outside this class and changes layout behaviour. Saved instance state is the mechanism Android provides for exactly this, and it also covers recreation after process death. In that case the report was already sent by the earlier instance, so not sending again is right.

The model-name helper must behave exactly like the inner try it replaces. It starts from "未知型号", sets the model to `Build.MANUFACTURER`, then picks between `deviceInfo.formatName(buildModel)` and `deviceInfo.formatName(model) + " " + buildModel`. If something throws part way, it returns whatever value the model held at that point, as the old local did. For manufacturer abc and model "abc X1", it still returns formatName of "abc X1". For model "X1", it returns formatName of "abc" followed by " X1". Because the helper catches its own exceptions, the header line "手机型号: " is appended just as before.

The header helper keeps the lazy DeviceInfo setup first, so `DeviceInfo.context = this` still happens before formatName runs. It keeps the "空消息头" placeholder when the context is null and the incremental appends inside the outer try. It returns `info` at the end. The full-report helper keeps the StringBuilder append, so a missing stack-trace extra still gives the text null after the header. The send helper keeps the title "NiN异常日志：", the swallowed exception and the log tag.

The saved-state key needs to be unique to this class, so I use a fully qualified string constant. Nothing else reads it, and no server or stored file depends on it. The bundle only lives for the activity's own recreation. The field holding the report stays null when details are hidden. In that case onSaveInstanceState writes nothing, and the else branch that hides the details button is unchanged.

There are a few edge cases. If a bundle exists but has no report under the key, the page falls back to building and sending. This happens when the earlier instance never reached the details path or the bundle came from elsewhere. That fallback is safe and matches today's behaviour for that instance. A second edge is a very long stack trace. It now passes through the instance state bundle, which has a transaction size limit. Typical stack traces are a few kilobytes, well under that limit, and the string is already carried in the launching intent's extras, which face the same limit. So this adds no new class of failure that the page does not already depend on.

The click listener for the details button needs a final reference. I keep the local `final String report` but assign it from the field after restore or build. The anonymous CrashDialog listener and the dialog call stay exactly as they are. They still receive the activity and the report, with the title "异常日志详情：", the buttons "分享" and "复制", and the size 12.

Callers see no API change. CrashHandler checks whether the last activity is an instance of DefaultCrashUI, and that still holds. The Robolectric test builds the activity with an intent and calls setup(), which runs onCreate with a null bundle. So the first-creation path builds and sends exactly as before. The restart and close buttons, the image extra, the back-press swallowing and the intent extra keys are untouched.

The class-level comment says the page builds a report and sends it to MobclickAgent and the log. It will say that this happens once per page and that a recreated page reuses the saved report without sending again. The old inline comments move with their code into the helpers, so none of them becomes false.

A test should pin down the recreation behaviour. It builds the activity with a stack-trace extra, reads the report text via the details button or the log, then calls recreate() on the controller. It checks that the log holds exactly one "DefaultCrashUI" error entry and that the report after recreation equals the one before, character for character, including the date line. A second case sets the show-details extra to false, recreates, and checks that the details button is gone and nothing is logged. A third case confirms that a fresh activity with a missing stack-trace extra still produces a report ending in null.

The placeholder behaviour is worth one more check. If the DeviceInfo context were somehow null, the header would be "空消息头" and the report would be that followed by the stack trace. That is the same as today, and it is also what gets saved and restored.

@@ -2,7 +2,9 @@
  * Shows a full-screen error page after a crash, configured through intent extras: an optional
  * activity class to restart, an optional serializable event listener, a flag for showing details
  * and an image resource id. With details enabled, it builds a report from device and app facts
- * plus the stack-trace extra and sends it to MobclickAgent and the log. The details button then
+ * plus the stack-trace extra and sends it to MobclickAgent and the log once per page; the report
+ * is kept in the saved instance state, so a recreated page shows the same report and does not
+ * send it again. The details button then
  * opens a CrashDialog that can share or copy the same report. Back presses are ignored, so the
  * page is left only through its buttons.
  */
@@ -37,6 +39,16 @@
  */
 
 public final class DefaultCrashUI extends AppCompatActivity {
+    
+    /**
+     * 保存异常报告的状态键.
+     */
+    private static final String STATE_CRASH_REPORT = "com.solneto.xbqsdk.core.crash.DefaultCrashUI.STATE_CRASH_REPORT";
+    
+    /**
+     * 本页面的异常报告，不显示详情时为 null.
+     */
+    private String crashReport;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,67 +125,17 @@
         
         // Details are shown unless the extra is explicitly set to false.
         if (getIntent().getBooleanExtra("cat.ereza.customactivityoncrash.EXTRA_SHOW_ERROR_DETAILS", true)) {
-            // DeviceInfo keeps a static instance and context, so the instance is created lazily
-            // here and pointed at this activity before formatName is used.
-            if (DeviceInfo.instance == null) {
-                DeviceInfo.instance = new DeviceInfo();
-            }
-            DeviceInfo.context = this;
-            DeviceInfo deviceInfo = DeviceInfo.instance;
-            Context context = DeviceInfo.context;
-            // 设备与应用信息头
-            String info = "空消息头";
-            if (context != null) {
-                try {
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
-                    // Each line is appended in turn, so an exception part way through keeps the
-                    // lines already built instead of the placeholder.
-                    info = "";
-                    info = "应用名称: " + com.blankj.utilcode.util.AppUtils.getAppName() + " \n";
-                    info = info + "应用包名: " + context.getPackageName() + " \n";
-                    info = info + "应用版本: " + com.blankj.utilcode.util.AppUtils.getAppVersionName() + " \n";
-                    info = info + "SDK版本: " + context.getString(R.string.xbq_sdk_version) + " \n";
-                    info = info + "当前日期: " + dateFormat.format(new Date()) + " \n";
-                    info = info + "Android版本: Android " + Build.VERSION.RELEASE + " \n";
-                    String display;
-                    try {
-                        display = Build.DISPLAY;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        display = "未知版本";
-                    }
-                    info = info + "手机版本: " + display + "|" + Build.CPU_ABI + " \n";
-                    String model = "未知型号";
-                    try {
-                        model = Build.MANUFACTURER;
-                        String buildModel = Build.MODEL;
-                        // If the model already starts with the manufacturer, only the model is
-                        // formatted. For manufacturer abc, model abc X1 gives formatName(abc X1),
-                        // while model X1 gives formatName(abc) followed by a space and X1.
-                        model = buildModel != null && buildModel.startsWith(model)
-                                ? deviceInfo.formatName(buildModel)
-                                : deviceInfo.formatName(model) + " " + buildModel;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    info = info + "手机型号: " + model + " \n \n";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // If the stack-trace extra is absent, StringBuilder.append writes the text null after
-            // the header.
-            final String report = new StringBuilder(info).append(intent.getStringExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE")).toString();
+            // 报告只在首次创建时生成并上报；页面因配置变化等原因重建时从保存的状态中恢复，
+            // 这样日期等信息保持不变，同一次崩溃也不会被重复上报。
+            if (savedInstanceState != null) {
+                crashReport = savedInstanceState.getString(STATE_CRASH_REPORT);
+            }
+            if (crashReport == null) {
+                crashReport = buildCrashReport(intent);
+                sendCrashReport(crashReport);
+            }
+            final String report = crashReport;
             
-            String title = "NiN异常日志：";
-            //发到发送到友盟统计系统
-            try {
-                // Reporting failures are swallowed so the page still finishes setting up.
-                MobclickAgent.reportError(this, title + report);
-            } catch (Exception e) {
-
-            }
-            Log.e("DefaultCrashUI", report);
             final Activity activity = DefaultCrashUI.this;
             moreInfoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -199,6 +161,99 @@
         ((ImageView) findViewById(R.id.nc_crash_image)).setImageDrawable(drawable);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (crashReport != null) {
+            outState.putString(STATE_CRASH_REPORT, crashReport);
+        }
+    }
+    
+    /**
+     * 生成完整的异常报告：设备与应用信息头，后接堆栈信息.
+     */
+    private String buildCrashReport(Intent intent) {
+        // If the stack-trace extra is absent, StringBuilder.append writes the text null after
+        // the header.
+        return new StringBuilder(buildInfoHeader()).append(intent.getStringExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE")).toString();
+    }
+    
+    /**
+     * 设备与应用信息头.
+     */
+    private String buildInfoHeader() {
+        // DeviceInfo keeps a static instance and context, so the instance is created lazily
+        // here and pointed at this activity before formatName is used.
+        if (DeviceInfo.instance == null) {
+            DeviceInfo.instance = new DeviceInfo();
+        }
+        DeviceInfo.context = this;
+        DeviceInfo deviceInfo = DeviceInfo.instance;
+        Context context = DeviceInfo.context;
+        String info = "空消息头";
+        if (context != null) {
+            try {
+                DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
+                // Each line is appended in turn, so an exception part way through keeps the
+                // lines already built instead of the placeholder.
+                info = "";
+                info = "应用名称: " + com.blankj.utilcode.util.AppUtils.getAppName() + " \n";
+                info = info + "应用包名: " + context.getPackageName() + " \n";
+                info = info + "应用版本: " + com.blankj.utilcode.util.AppUtils.getAppVersionName() + " \n";
+                info = info + "SDK版本: " + context.getString(R.string.xbq_sdk_version) + " \n";
+                info = info + "当前日期: " + dateFormat.format(new Date()) + " \n";
+                info = info + "Android版本: Android " + Build.VERSION.RELEASE + " \n";
+                String display;
+                try {
+                    display = Build.DISPLAY;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    display = "未知版本";
+                }
+                info = info + "手机版本: " + display + "|" + Build.CPU_ABI + " \n";
+                info = info + "手机型号: " + buildModelName(deviceInfo) + " \n \n";
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return info;
+    }
+    
+    /**
+     * 手机型号，出错时返回出错前已得到的值.
+     */
+    private String buildModelName(DeviceInfo deviceInfo) {
+        String model = "未知型号";
+        try {
+            model = Build.MANUFACTURER;
+            String buildModel = Build.MODEL;
+            // If the model already starts with the manufacturer, only the model is
+            // formatted. For manufacturer abc, model abc X1 gives formatName(abc X1),
+            // while model X1 gives formatName(abc) followed by a space and X1.
+            model = buildModel != null && buildModel.startsWith(model)
+                    ? deviceInfo.formatName(buildModel)
+                    : deviceInfo.formatName(model) + " " + buildModel;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return model;
+    }
+    
+    /**
+     * 上报异常报告并写入日志，每个页面只调用一次.
+     */
+    private void sendCrashReport(String report) {
+        String title = "NiN异常日志：";
+        //发到发送到友盟统计系统
+        try {
+            // Reporting failures are swallowed so the page still finishes setting up.
+            MobclickAgent.reportError(this, title + report);
+        } catch (Exception e) {
+        
+        }
+        Log.e("DefaultCrashUI", report);
+    }
+    
     /**
      * Overriding without calling super swallows the back key.
      */
